The bill ids in an operation resources request can differ from the ones the caller supplied. Giving a request an empty or null id list after a filled one keeps the old ids, and changing a list after handing it to the builder changes what the builder holds. The request should carry exactly the ids last supplied, as they were at that moment, and none when the last list was empty or null. Otherwise resources may be fetched for the wrong bills.

There are two ways for the bill ids to drift from what the caller passed, and both sit in the methods named setBillIdList. On the request, the method assigns billIdList only when the list is non-null and has at least one element. Any other input falls through without touching the field, so the method behaves as a setter for filled lists and as a no-op for empty ones. On a fresh instance that goes unnoticed because the field is still null, but on an instance that already has ids the old string survives.

The builder has the opposite weakness: it reacts to things it should ignore. It stores the caller's own List reference, so the ids are not settled when the setter returns. Since the builder field is a List<Long> and the request field is a String, the joining probably happens only when the request is built, and anything the caller does to the list in between ends up in the result.

Take a request given [3, 7], then an empty list. At present billIdList is "3,7" after both calls; with the fix it is "3,7" after the first and null after the second. For the builder, take a caller who passes a list holding [3, 7] and then clears it for reuse. Today the builder's field is that same, now empty, list, so the ids are lost. With a copy taken in the setter the builder still holds [3, 7], which joins to "3,7".

For the empty case I choose null over an empty string. Null is already what a fresh request has when no ids are given, so a request that never had ids keeps the value it has now, and whatever turns this object into parameters probably treats an absent value differently from an empty one. In the builder I copy on the way in, because copying at build time would be too late: the caller's list could already have changed. A null argument needs its own branch, since the ArrayList copy constructor throws on null while the present setter accepts it. A second call still replaces the first list instead of adding to it, and order and repeated ids are kept as passed. The one visible difference for a builder user is that changes made to the list after the call no longer count. MemoryHolder creates GetOpResourcesRequest, so it is worth checking that it does not fill its list after passing it in.

Tests should pin down a filled list followed by an empty one and by null on the same request, both ending in null, and a builder whose source list is cleared or extended after the call. They should also confirm that null passed to the builder is still accepted. TextUtils is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -22,12 +22,14 @@
     private String billIdList;
 
     /**
-     * Joins the ids with commas, so [3, 7] becomes "3,7". A null or empty list leaves billIdList
-     * unchanged, which is null on a fresh instance.
+     * Joins the ids with commas, so [3, 7] becomes "3,7". A null or empty list sets billIdList to
+     * null, so ids from an earlier call never stay behind in the request.
      */
     public void setBillIdList(List<Long> mBillIdList) {
         if (mBillIdList != null && mBillIdList.size() > 0) {
             billIdList = TextUtils.join(",", mBillIdList);
+        } else {
+            billIdList = null;
         }
     }
 
@@ -92,8 +94,17 @@
 
         private List<String> mTypeList = new ArrayList<>();
 
+        /**
+         * Copies the ids as they are at the time of this call, so the caller may clear or refill
+         * its own list afterwards without affecting the request. Each call replaces the ids of the
+         * one before it, and null drops them.
+         */
         public Builder setBillIdList(List<Long> mBillIdList) {
-            this.mBillIdList = mBillIdList;
+            if (mBillIdList != null) {
+                this.mBillIdList = new ArrayList<>(mBillIdList);
+            } else {
+                this.mBillIdList = null;
+            }
             return this;
         }
 
